The test for a refused sign-in token only covers half of the behaviour it is meant to guard. It shows that a stored token the sign-in service does not know signs the user out and leads to the sign-in screen. Nothing shows that a token the service does accept keeps the user signed in. A start-up that signed out every stored account, whatever its token, would still pass. Please add the accepted-token counterpart, built the same way, so that the sign-out is shown to depend on the service's answer and not merely on a token being present.

Today the file has a single scenario. `SignedInApplication` stores the login "ann" and the token "token-of-an-earlier-run" before `super.onCreate()`. The test builds `GridActivity` and waits until `hasUser` is false. It checks that `getPreviousLogin` returns "ann", then follows the dialog's negative button to `RegistrationActivity`. The comments say this token differs from `SignInRule.TOKEN`, the token the rule's server holds, and that difference is the whole reason the user is signed out. The file never shows the other side. If the start-up code dropped any stored account without asking the server, every assertion here would still hold.

What I want is a second scenario in the same file. It uses the same login and the same activity, but the stored token is the one the server accepts, and it asserts that the user is still there. Together the two tests pin the cause: the refused token signs out and the accepted token does not.

The application class is the natural place to vary the token. It is chosen by the class-level `@Config`. Robolectric also accepts `@Config(application = ...)` on a single test method, so the new test can name its own application while the existing test keeps the class default. I could write a second, independent `TestNeboApplication` subclass that repeats the whole `onCreate`. I prefer to let `SignedInApplication` take its token from a protected `storedToken()` method. That method returns the old literal by default. A small `AcceptedTokenApplication` subclass overrides it to return `SignInRule.TOKEN`. The login, the ordering before `super.onCreate()` and the comment explaining that ordering then stay in one place. `SignedInApplication` remains public and static, and it stores exactly what it stored before, so anything that refers to it keeps working. The comment inside `onCreate` says the token differs from `SignInRule.TOKEN`. That stops being true for the subclass, so it has to say that the default token differs. `SignInRule.TOKEN` is already named in that comment as the server's token. It is probably a constant reachable from this package, which still has to be checked when compiling.

The hard part is asserting that something does not happen. The refused test can wait for an event, because `waitUntil` returns once `hasUser` turns false. The existing comment notes that the sign-out may come after `setup()` returns, probably from a server round trip on another thread. For an accepted token there is no event to wait for. A single `hasUser` check right after `setup()` would prove little, because a sign-out still in flight would be missed.

So the new test watches the user for a fixed span. A helper repeatedly idles the main looper, asserts `hasUser`, and sleeps briefly, until a deadline of `SIGNED_IN_SPAN_MS` (2000 ms) has passed. It then idles and asserts one final time. Idling between looks matters: if the sign-out is posted back to the main thread, it runs and is observed inside the span and is not left pending. Asserting inside the loop means the failure points at the first moment the user disappeared. I am choosing the span as a bound generous enough for a local test server. It is not taken from anywhere else in the file.

I considered also asserting that no dialog is showing and that no activity was started. Those would rest on guesses about what `GridActivity` normally does at start-up. It may show or start things of its own for a signed-in user, and I do not want the new test to fail for reasons unrelated to the token. `hasUser` is the one fact the two scenarios directly disagree on, and it is already the call the refused test relies on.

Two examples. Under the present code there is one start. It stores "ann" with "token-of-an-earlier-run", the server refuses it, and `hasUser` becomes false with `getPreviousLogin` giving "ann". The new code runs that start unchanged, because `storedToken()` returns the same literal. The additional start stores "ann" with `SignInRule.TOKEN`. `hasUser` must stay true on every look across the 2000 ms span, after each main-looper idle.

Nothing in the existing test changes. Its waits, its previous-login check and its dialog-to-`RegistrationActivity` path are kept as they are. The header comment and the class Javadoc describe only the refused case, so both need to describe the pair. The new test shares `mSignIn` with the old one, so the server is running for it in the same way, and its answer is what decides the outcome.

The edge case to watch is a token that is accepted but then refreshed or rewritten. That would still leave a user, so this test does not and should not care about it. It only states that the account survives the start. A broken server that refused everything would fail the new test. A broken client that signed out every stored account would fail it too. That is the gap the task names.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with a login and token stored before the application's own onCreate runs, then
- * builds GridActivity and checks that the user ends up signed out. The login is kept as the
- * previous login. The dialog shown afterwards leads, through its negative button, to
- * RegistrationActivity. The token does not match the one that SignInRule's server is started with.
+ * builds GridActivity and checks what the sign-in service's answer does to the user. When the
+ * token does not match the one that SignInRule's server is started with, the user ends up signed
+ * out, the login is kept as the previous login, and the dialog shown afterwards leads, through its
+ * negative button, to RegistrationActivity. When the stored token is SignInRule.TOKEN, the user
+ * stays signed in.
  */
 package com.evtatec.nebo.sso;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A start with an account whose token the sign-in service refuses: the user is signed out and the
- * main screen leads back to sign-in.
+ * A start with a stored account, checked against the sign-in service: a refused token signs the
+ * user out and the main screen leads back to sign-in, while an accepted one keeps the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SSOTokenInvalidTest.SignedInApplication.class)
@@ -46,12 +48,29 @@
     @Override
     public void onCreate() {
       // Stored before super.onCreate, so the application's start-up work already finds a signed-in
-      // account; the token differs from SignInRule.TOKEN, the one the rule's server holds.
+      // account; the token comes from storedToken, which by default differs from SignInRule.TOKEN,
+      // the one the rule's server holds.
       UserData.getInstance().setLogin(this, "ann");
-      UserData.getInstance().setToken(this, "token-of-an-earlier-run");
+      UserData.getInstance().setToken(this, storedToken());
       super.onCreate();
     }
+
+    /** The token the earlier run left; the sign-in service refuses it. */
+    protected String storedToken() {
+      return "token-of-an-earlier-run";
+    }
   }
+
+  /** The same account, but with the token that SignInRule's server accepts. */
+  public static class AcceptedTokenApplication extends SignedInApplication {
+    @Override
+    protected String storedToken() {
+      return SignInRule.TOKEN;
+    }
+  }
+
+  /** How long an accepted account is watched for a sign-out that should not come. */
+  private static final long SIGNED_IN_SPAN_MS = 2000;
 
   @Rule
   public final SignInRule mSignIn = new SignInRule();
@@ -76,4 +95,26 @@
     Intent signIn = shadowOf(application).getNextStartedActivity();
     assertEquals(RegistrationActivity.class.getName(), signIn.getComponent().getClassName());
   }
+
+  @Test
+  @Config(application = AcceptedTokenApplication.class)
+  public void anAcceptedTokenKeepsTheUserSignedIn() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(GridActivity.class).setup();
+    // Nothing happens to wait for when the token is accepted, so the test watches the user for a
+    // fixed span, running main-looper work between looks so that a late sign-out would be seen.
+    assertStaysSignedIn(application, SIGNED_IN_SPAN_MS);
+  }
+
+  private static void assertStaysSignedIn(Application application, long spanMs)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + spanMs;
+    while (System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(UserData.getInstance().hasUser(application));
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(UserData.getInstance().hasUser(application));
+  }
 }
